When the controller stops, the host activity always finishes with result code 2 and no data, even if it had set something more useful. Let a host choose the result code and optional data reported on stop. Hosts that choose nothing must still report 2.

At present stop calls host.setResult(2) whenever the activity is still reachable. The single-argument form of setResult on Activity also clears any result data, so a host that has already called setResult with its own code and Intent loses both as soon as stop runs. Whoever launched the host then gets 2 and a null Intent, whatever happened on the screen. The cause is simply that the code is a literal inside stop, with no way for the host to influence it.

I want the controller to hold the result and let the host set it ahead of time through setStopResult. The other obvious route is to pass the result into stop itself, but the outcome is usually known earlier than the teardown, and the host would then have to carry the code and Intent around until that point. Both existing hosts build the controller from the activity alone and call stop with no arguments, so a separate setter leaves those calls as they are. Dropping the setResult call altogether is not an option, because a launching activity may well rely on 2.

With nothing chosen, stop passes 2 and a null Intent, which Activity treats the same as setResult(2). If a host chooses Activity.RESULT_OK, which is -1, with an Intent holding extras, today's stop still leaves 2 and no data; afterwards it leaves -1 and that Intent. Passing null as the data is fine and means only a code is reported. The choice stays in force for later stops until it is replaced, which I state in the method comment.

Timing matters: Activity takes its result when finish is called, so the choice has to come before stop, and stop before finish. Whether every host stops that early still has to be checked. The class comment says stop sets result code 2, so it needs rewording too. A test should pin down three cases: the untouched default of 2 with null data, a chosen code with data, and a chosen code with null.

@@ -1,7 +1,8 @@
 /*
  * Ties an unlock activity to the GUI action receiver and to foreground tracking in
- * ActivityLifecycle. start registers a receiver and stop sets result code 2 and unregisters it, so
- * stop is meant to follow start; the remaining methods forward to ActivityLifecycle, with
+ * ActivityLifecycle. start registers a receiver; stop sets the activity's result, which is code 2
+ * unless setStopResult chose another, and unregisters the receiver, so stop is meant to follow
+ * start. Most of the remaining methods forward to ActivityLifecycle, with
  * completeUnlock also resuming background work. The activity is held weakly, so the steps that
  * need it are skipped once it has been collected.
  */
@@ -25,6 +26,10 @@
     private final WeakReference<FragmentActivity> activityRef;
     /** receiver for GUI actions while we are started */
     private GuiActionReceiver   receiver;
+    /** result code that stop sets on the host activity */
+    private int                 stopResultCode = 2;
+    /** result data that stop sets on the host activity, may be null */
+    private Intent              stopResultData;
 
     public UnlockController( final FragmentActivity activity ){
         activityRef = new WeakReference<FragmentActivity>(activity);
@@ -38,11 +43,20 @@
         }
     }
 
+    /**
+     * Choose the result that stop sets on the host activity. Call it before stop; the choice
+     * holds until it is replaced.
+     */
+    public void setStopResult( final int resultCode, final Intent data ){
+        stopResultCode = resultCode;
+        stopResultData = data;
+    }
+
     public void stop(){
         final Activity activity = activityRef.get();
         if ( activity != null ){
             final Activity host = (Activity)activity;
-            host.setResult(2);
+            host.setResult(stopResultCode, stopResultData);
         }
         // The receiver is null when start never ran or found the activity gone, so unregistering
         // is skipped then.
